When a photo is zoomed or panned and the user swipes to the next photo, the previous page keeps its zoom. Swiping back shows the old photo still magnified and off-centre instead of the whole image, which is confusing when paging through a gallery. A photo the user has left should return to its full, centred view, the way most gallery viewers behave. Because some screens may prefer to keep the zoom, this should be on by default but possible to switch off from the code that creates the pager adapter.

Each page is a SubsamplingScaleImageView that instantiateItem creates, loads from getNewPathUrl, adds to the container and returns as the page key. Nothing in the adapter tracks which page is on screen, and nothing changes a page's scale once the user has pinched it. destroyItem only removes the view from the container. That is where the problem comes from: a ViewPager keeps the pages next to the current one alive instead of destroying them, so when the user swipes away from a zoomed page and then back, they get the same view object with the same scale and centre. The page only comes back at full size if the user has moved far enough away for the pager to destroy it and build it again.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the object of the page it considers current, and it calls it again whenever populate runs, often with the same object. So I override setPrimaryItem and keep a private reference, primaryView, to the page that was current last time. When the incoming object differs from primaryView, the outgoing page gets resetScaleAndCenter. That is the library's own call to zoom fully out and re-centre, and it also works on a view whose image has not finished loading, so I do not guard it with isReady. Then primaryView moves to the new page. If the object is the same, the method returns early. Without that early return, every layout pass would reset the page the user is zooming on right now.

The code already suggests another route. instantiateItem tags each view "view_tag" plus the position, so the activity could listen for page changes and look up the old page with findViewWithTag to reset it. I prefer keeping this in the adapter. The adapter is the one that knows which object belongs to which page. It avoids a string lookup, and it leaves PhotosPagerActivity untouched. That matters because the activity constructs the adapter with just `new PhotoPagerAdapter(this, photos)`, and that line keeps compiling and behaving as before, with the reset on by default.

The option is a private boolean, resetZoomOnPageChange, initialised to true, with a setter and a matching getter placed after the constructor. I do not add a constructor overload, because the existing two-argument constructor is the only one callers use and a setter is enough for a screen that wants to keep zoom across swipes. When the flag is false, setPrimaryItem still tracks primaryView but skips the reset. Switching the flag on later then applies from the next page change without any stale state.

destroyItem needs one more step. If the page being destroyed is the one held in primaryView, the reference is cleared before the view is removed. Otherwise the adapter would hold on to a detached view and later call resetScaleAndCenter on it for nothing. The pager can also pass a null object to setPrimaryItem when it has no current item. Casting null is harmless: a non-null primaryView gets reset and primaryView becomes null, which is the right state.

Here is a concrete case. The user is on position 2 and pinches to roughly three times magnification near a corner, then swipes to position 3. Today, position 2 stays attached as a neighbour, and swiping back shows it still magnified at that corner. With the change, setPrimaryItem arrives with the view for position 3, which differs from primaryView (position 2's view). Position 2 is reset to its minimum scale and centred, primaryView becomes position 3's view, and swiping back shows the whole photo. If the user simply zooms on position 3 and the pager relayouts, setPrimaryItem comes with the same object, returns early, and the zoom stays.

One trade-off: the pager probably updates its current item when the swipe is released, before the settle animation ends. The outgoing page may therefore snap back to full size while it is still partly visible as it slides out. That is a small visual effect, and it is preferable to stale zoom. Waiting for the scroll to go idle would need a listener in the activity, which is what I am avoiding.

A test should pin down four things. Changing the primary item resets the previous page and not the new one. Repeated setPrimaryItem calls with the same object leave its scale alone. With setResetZoomOnPageChange(false) the old page keeps its scale. Destroying the primary page clears the reference, so the next page change does not touch a removed view. The tap listener, tags and layout parameters in instantiateItem stay as they are.

@@ -25,10 +25,27 @@
 
     public Context context;
     public ArrayList<HidePhotos> photos;
+    // Whether a zoomed or panned page goes back to its full, centred view once the user leaves it
+    private boolean resetZoomOnPageChange = true;
+    // The page the pager last reported as current, so its zoom can be reset when another takes over
+    private SubsamplingScaleImageView primaryView;
 
     public PhotoPagerAdapter(Context context, ArrayList<HidePhotos> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Sets whether a page that was zoomed or panned returns to its full, centred view once the
+     * user swipes to another page. Enabled by default. When disabled, the neighbouring pages the
+     * pager keeps alive come back still zoomed when the user swipes back to them.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
     }
 
     @Override
@@ -39,6 +56,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        SubsamplingScaleImageView current = (SubsamplingScaleImageView) object;
+        if (current == primaryView) {
+            // Same page as before, e.g. a relayout; keep whatever zoom the user has set
+            return;
+        }
+        if (resetZoomOnPageChange && primaryView != null) {
+            primaryView.resetScaleAndCenter();
+        }
+        primaryView = current;
     }
 
     @Override
@@ -68,6 +99,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((SubsamplingScaleImageView) object);
     }
 }
